The audio screen's catalog button only shows the total number of chapters, such as "12章", so listeners cannot tell where the playing chapter sits in the book. It should also show the current chapter's position, and keep it current when playback moves to another chapter.

Today setCatalogData writes catalogs.size() + "章" into tv_catalog and forgets the list. A null or empty list leaves the label alone. onAudioAttach only sets the title from audioInfo.title. So nothing links the playing chapter to the list, and the label never changes when the player attaches a new chapter. Both the position and the total are needed, and they arrive through two different callbacks, so the screen has to keep the last non-empty catalog list.

I keep that list in a field and build the label in one private helper that both callbacks call. setCatalogData stores the list and passes AudioPlayer.getInstance().getAudioInfo(). onAudioAttach passes the AudioInfo it receives. This works whichever callback the presenter fires first. I thought about looking the chapter up in BookDbHelper, as showErrorReport does, but that reads the database on every chapter change and gives no index within the list the presenter has just supplied. Matching catelogid against audioInfo.chapterId in memory is cheaper. Both are probably strings, since they are already passed side by side to the catalog and error-report code, so TextUtils.equals fits. It also makes a null id match only another null id.

Edge cases. If onAudioAttach runs before any catalog arrives, the helper returns and the label keeps whatever it had, as it does today. If there is no AudioInfo, or the playing chapter is not in the list, the label falls back to the plain total. A null or empty list still keeps the previous label, and I update the comment there so it no longer cites "12章" as the only form. Null entries in the list are skipped. A test should check that the total-only form still appears when nothing matches. It should also check that a later onAudioAttach for another chapter rewrites the label.

Examples: with 12 catalogs and the playing chapter at the third entry, the label reads "12章" today and "3/12章" afterwards. With 12 catalogs and a chapterId not in the list, it stays "12章" in both cases. When playback moves to the fourth entry, onAudioAttach now turns the label into "4/12章". Today it stays as it was.

@@ -100,6 +100,12 @@
      */
     private int bgArgb2;
 
+    /**
+     * Last non-empty chapter list passed to setCatalogData, used to show the playing chapter's
+     * position in the catalog label.
+     */
+    private ArrayList<CatelogInfo> catalogList;
+
     private AudioPresenter mPresenter;
 
     /**
@@ -308,6 +314,7 @@
     @Override
     public void onAudioAttach(AudioInfo audioInfo) {
         textView_title.setText(audioInfo.title);
+        updateCatalogLabel(audioInfo);
     }
 
     @Override
@@ -398,10 +405,29 @@
 
     @Override
     public void setCatalogData(ArrayList<CatelogInfo> catalogs) {
-        // A null or empty list keeps the previous label; 12 entries would show "12章".
+        // A null or empty list keeps the previous label.
         if (catalogs != null && catalogs.size() > 0) {
-            tv_catalog.setText(catalogs.size() + "章");
-        }
+            catalogList = catalogs;
+            updateCatalogLabel(AudioPlayer.getInstance().getAudioInfo());
+        }
+    }
+
+    private void updateCatalogLabel(AudioInfo audioInfo) {
+        // 12 entries show "12章", or "3/12章" when the playing chapter is the third entry.
+        if (catalogList == null || catalogList.isEmpty()) {
+            return;
+        }
+        String label = catalogList.size() + "章";
+        if (audioInfo != null) {
+            for (int i = 0; i < catalogList.size(); i++) {
+                CatelogInfo catalog = catalogList.get(i);
+                if (catalog != null && TextUtils.equals(catalog.catelogid, audioInfo.chapterId)) {
+                    label = (i + 1) + "/" + label;
+                    break;
+                }
+            }
+        }
+        tv_catalog.setText(label);
     }
 
     @Override
